The setup code in SingleInputDialog's initView is longer than the behaviour it describes. The text listener on the input field carries two callbacks that do nothing, and it picks the confirm button's background separately in each branch that stores the text. The choice between the close icon and the back icon is written out twice, once per branch, with opposite values. A later change can easily update one branch and miss the other. Each decision should be stated once, with no change to what users see or to what callers receive.

Two parts of initView take one yes-or-no fact and spell out its consequences in full on both sides of an if/else. The first is hasPreStep, which decides whether ivClose or ivPreStep is on screen. The second is whether etInput holds text, which decides both the value of inputStr and the background of tvConfirm. Neither part is wrong today. The weakness is that the paired assignments only agree because someone kept them in agreement by hand.

The icon block contains four visibility assignments for one choice. The two in the else branch are the exact inverse of the two in the first branch, so a reader has to compare all four to learn that exactly one icon is ever shown. I want to compute the choice once as showPreStep and give each icon one line. The isVisible extension suits this because setting it to false means GONE, which is the constant used now, and not INVISIBLE. The space taken by the hidden icon therefore stays collapsed.

hasPreStep is a nullable Boolean, so I keep the comparison with true and do not unwrap it in some other way. With hasPreStep null, the present condition is false, so ivClose becomes VISIBLE and ivPreStep becomes GONE. In the new form showPreStep is false for null, which gives the same pair. With true, both forms hide ivClose and show ivPreStep. The caller that renames a family passes false and keeps getting the close icon.

The watcher is mostly ceremony. beforeTextChanged and afterTextChanged have empty bodies and exist only because the TextWatcher interface demands them. The one useful callback then assigns inputStr and the background in each branch. doOnTextChanged registers a watcher that runs only the on-text-changed step, so the code fires at the same moment as before. I prefer it to doAfterTextChanged, which would also work but would move the update to a later callback for no benefit.

Inside the listener I store the text first and then derive the background from inputStr. That makes the link between the two explicit: the button has the focused style exactly when there is a stored string. If the user types "a", the present code takes the non-empty branch, stores "a" and sets btnFocusBg. The new code stores "a", finds inputStr non-null and sets btnFocusBg too. If the user deletes that character, s is empty. The present code stores null and sets btnUnFocusBg, and the new code does the same because an empty or null s maps to null before the background is chosen. A single space is not empty, so in both forms it is stored and counts as text.

I considered a small helper that sets the button style from inputStr and is called both from the listener and for the starting state. I decide against it because inputStr is a settable property. If something assigned it before the view is built, a helper would paint the button as focused over an empty field, whereas the line above the listener always starts with btnUnFocusBg. Leaving that line alone keeps the starting look independent of inputStr. I also leave the icons' click listeners alone, since they are not part of either either/or choice.

Both extensions come from the AndroidX core Kotlin extensions, which the toColorInt import already relies on, so no new dependency should be needed. The resolved library version probably includes doOnTextChanged, but a build has to confirm that. The imports of Editable and TextWatcher served only the written-out listener and go with it, while InputType stays.

A test should pin the two mappings and not the wiring. For the icons, it should build the dialog with hasPreStep as true, false and null, and check that exactly one icon is VISIBLE and the other is GONE. For the field, it should enter "a", check that inputStr is "a" and that the confirm background has changed, then clear the field and check that inputStr is null and that the starting background is back. Entering a single space is worth including, because it guards against someone later swapping the empty check for a blank check.

@@ -12,9 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.ralvifen.cooui.component.base.BaseVBDialog
 import com.ralvifen.cooui.network.verify.VerifyUtils
 import com.selsarix.agent.butler.R
@@ -197,13 +197,9 @@
         }
         
         // 处理返回按钮显示
-        if (hasPreStep == true) {
-            binding.ivClose.visibility = View.GONE
-            binding.ivPreStep.visibility = View.VISIBLE
-        } else {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivPreStep.visibility = View.GONE
-        }
+        val showPreStep = hasPreStep == true
+        binding.ivClose.isVisible = !showPreStep
+        binding.ivPreStep.isVisible = showPreStep
         
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -217,30 +213,12 @@
         // created.
         binding.tvConfirm.background = btnUnFocusBg
 
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "a" stores "a" and switches to the focused style; deleting
-                // it back to empty stores null and restores the unfocused style.
-                if (!s.isNullOrEmpty()) {
-                    inputStr = s.toString()
-                    binding.tvConfirm.background = btnFocusBg
-                } else {
-                    inputStr = null
-                    binding.tvConfirm.background = btnUnFocusBg
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etInput.doOnTextChanged { s, _, _, _ ->
+            // For example, typing "a" stores "a" and switches to the focused style; deleting
+            // it back to empty stores null and restores the unfocused style.
+            inputStr = if (s.isNullOrEmpty()) null else s.toString()
+            binding.tvConfirm.background = if (inputStr == null) btnUnFocusBg else btnFocusBg
+        }
 
         binding.tvConfirm.setOnClickListener {
             // With no text, AnimManager's nope_X animation plays on the field and the dialog stays
